angleBetween returns 0 whenever the vertical offset is within 1e-6 of zero, so a target directly to the right or left reads the same as one straight ahead. Horizontal offsets should get proper angles that fit the quadrant convention the method already uses.

Today angleBetween only computes an angle when Math.abs(deltaY) exceeds 1e-06. Inside that branch it takes atan of |deltaX| / |deltaY| and shifts the result by quadrant. Anything else falls through to return 0. The comment above the check admits this: horizontal offsets return 0, and the check also avoids dividing by zero. So (0,0) to (3,0) and (0,0) to (-3,0) both give 0, the same as a coincident pair. A caller that orients something toward a target level with it gets a wrong heading.

I want the horizontal answers to come from the method's own convention, not a new one. As deltaY approaches zero from above with deltaX positive, atan goes to 90 and the result is 180 - 90 = 90. From below, the branch leaves 90 unchanged. For negative deltaX, 180 + 90 and 360 - 90 both head to 270. So rightward should give 90 and leftward 270. A check just before the final return does this. When deltaX also exceeds 1e-06 in magnitude, it returns 90 or 270 by the sign of deltaX. Only coincident points, or points within 1e-06 of each other on both axes, still reach return 0. This keeps the atan branch untouched, so every result that is correct today stays the same. I prefer this to swapping in atan2, which would move every angle's reference and touch results callers may rely on.

Some examples. (0,0) to (3,0) gives 0 today and will give 90. (0,0) to (-3,0) gives 0 and will give 270. (0,0) to (0,0) stays 0, and so does an offset within 1e-6 on both axes. Near the threshold the values join up: deltaX=1 and deltaY=1e-5 already gives about 90.0006, close to the new 90. A test should pin these four cases and one check that dx=1, dy=1 still yields 135.

The comment above the deltaY check becomes false, so I reword it. It will say the check avoids the division and that near-horizontal offsets are handled after the block. A short comment also marks the coincident case. The javadoc's 0 to 360 range still holds.

@@ -39,8 +39,8 @@
         float deltaX = x2 - x1;
         float deltaY = y2 - y1;
 
-        // A deltaY within 1e-6 of zero returns 0, even for purely horizontal offsets. This also
-        // avoids dividing by zero.
+        // A deltaY within 1e-6 of zero skips the atan below, which avoids dividing by zero; such
+        // offsets are handled as horizontal after this block.
         if (Math.abs(deltaY) > 1e-06) {
             // The base angle is 0 to 90 degrees and is then shifted by quadrant. For example, dx=1
             // and dy=1 gives 135, dx=-1 and dy=1 gives 225, and dx=-1 and dy=-1 gives 315.
@@ -55,6 +55,13 @@
             return angle;
         }
 
+        // Horizontal offsets follow the limit of the quadrant mapping above: rightward (dx > 0)
+        // gives 90 and leftward (dx < 0) gives 270.
+        if (Math.abs(deltaX) > 1e-06) {
+            return deltaX > 0 ? 90 : 270;
+        }
+
+        // Coincident points have no direction.
         return 0;
     }
 
